The My-Car tests only ever accept the unbind question. Nothing checks that declining it leaves the car alone. A regression that unbinds on either button, or that drops the bound state when the dialog is dismissed, would pass today.

The same three steps also appear word for word in several tests and in no shared form: tap unbind, take the latest dialog, press its positive button. A sibling test that wants to unbind has to copy them.

Wanted: one reusable way to answer the unbind question either way, and a case showing that declining keeps the car bound and sends nothing.

Today every test that unbinds from the My-Car page does the same thing by hand. It clicks bt_unbind. It takes ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_POSITIVE. This happens twice in the unbinding test and once more in the bp34 battery test. No test presses the other button. So the confirmation dialog is only proven to unbind when accepted, never proven to hold back when declined. That is the gap: a confirmation question is worth having only if saying no really does nothing.

I want a small static helper next to myCar, open and giveBack, since those are the helpers this class already offers other tests. RemindJobTest, for instance, reaches MyCarJobTest.giveBack and MyCarJobTest.text. The helper is unbind(Activity main, boolean confirm). It taps bt_unbind on the page and presses BUTTON_POSITIVE when confirm is true, BUTTON_NEGATIVE otherwise.

I considered a pair of helpers, one to confirm and one to decline. A single boolean mirrors the one choice the dialog offers and keeps the three existing call sites to one line each. I also considered leaving the existing tests alone and writing the negative case out longhand. That would leave the sequence copied four times, and the point is that this step has exactly one shape.

The three existing places become unbind(main, true). Their behaviour stays the same: the same button is clicked on the same latest dialog. The awaits that follow are untouched: the 车辆解绑失败 toast, the myCarFirstIn title, and the isHasBindCar checks. The old lines call getLatestAlertDialog() inline in the unbinding and battery tests. The helper stores it in a local AlertDialog, as the delete test already does. It is the same call, so nothing observable changes.

The new case answers cancleVehicleBinding.do with an empty errorMessage, which would succeed if it were ever sent. It opens myCar(CAR) and calls unbind(main, false). It then checks:
- the latest alert dialog is no longer showing;
- TestBackend.form for cancleVehicleBinding.do is still null;
- UserSession.isHasBindCar(app) is still true;
- tv_carCard still reads 沪A12345.

The null check relies on form returning null for an endpoint that has not been hit. The verification test already depends on that when it awaits form(...) != null. The form store is probably cleared per test by the login setup, but that still has to be checked, since otherwise a request from an earlier test could leak in.

The request is asynchronous, so a null form right after the click is weaker proof than the state checks. That is why the case also asserts the bound flag and the plate.

To make sure declining does not leave the page stuck, the case then calls unbind(main, true) on the same page. It awaits the myCarFirstIn title, checks that the recorded form's uid is 0042 (the user logIn creates here), and checks that isHasBindCar is false.

Compare a decline in the two worlds. Today nothing exercises it, so a page that unbinds on any button passes every test. With the new case, that faulty page would send cancleVehicleBinding.do and, given the empty errorMessage, switch to the first-entry screen. Then isHasBindCar would turn false and the assertTrue on it would fail.

For an accept, both worlds are identical. unbind(main, true) in the battery test still leads to the myCarFirstIn title and then to the re-login that expects nerver_update_prefresh.

One edge case is whether the dialog has a negative button at all. getButton would return null and the click would throw if it did not. An unbind question is probably built with both buttons. If not, the new test fails loudly on that first call, which is the right signal. The helper needs no new imports, because AlertDialog, DialogInterface and ShadowAlertDialog are already imported. The header's summary of what the tests cover still holds, since unbinding remains one of them.

@@ -106,6 +106,16 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Taps bt_unbind on the My-Car page and answers the question it asks, with the positive button
+     * when confirm is true and with the negative one otherwise.
+     */
+    static void unbind(Activity main, boolean confirm) {
+        main.findViewById(R.id.bt_unbind).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void myCarShowsTheBoundCarAndItsCards() throws Exception {
         // maintenFee 12345 is expected as 1.23 with the unit 万元: 12345 / 10000 = 1.2345, shown to
@@ -188,16 +198,33 @@
         // attempt answers with an empty message and succeeds.
         TestBackend.answer(APP + "binding/cancleVehicleBinding.do", "{\"errorMessage\":\"车辆解绑失败\"}");
         Activity main = myCar(CAR);
-        main.findViewById(R.id.bt_unbind).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unbind(main, true);
         assertTrue(TestBackend.await(() -> "车辆解绑失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestBackend.overTls(APP + "binding/cancleVehicleBinding.do"));
         assertTrue(UserSession.isHasBindCar(app));
 
         TestBackend.answer(APP + "binding/cancleVehicleBinding.do", "{\"errorMessage\":\"\"}");
-        main.findViewById(R.id.bt_unbind).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unbind(main, true);
         assertTrue(TestBackend.await(() -> main.getString(R.string.myCarFirstIn).equals(text(main, R.id.tv_title))));
+        assertFalse(UserSession.isHasBindCar(app));
+    }
+
+    @Test
+    public void decliningTheUnbindQuestionKeepsTheCarBound() throws Exception {
+        TestBackend.answer(APP + "binding/cancleVehicleBinding.do", "{\"errorMessage\":\"\"}");
+        Activity main = myCar(CAR);
+        unbind(main, false);
+        // Declining closes the question and sends nothing, so the page and the session keep the
+        // car.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, TestBackend.form(APP + "binding/cancleVehicleBinding.do"));
+        assertTrue(UserSession.isHasBindCar(app));
+        assertEquals("沪A12345", text(main, R.id.tv_carCard));
+
+        // The same button asks again afterwards, and accepting then unbinds as usual.
+        unbind(main, true);
+        assertTrue(TestBackend.await(() -> main.getString(R.string.myCarFirstIn).equals(text(main, R.id.tv_title))));
+        assertEquals("0042", TestBackend.form(APP + "binding/cancleVehicleBinding.do").get("uid"));
         assertFalse(UserSession.isHasBindCar(app));
     }
 
@@ -216,8 +243,7 @@
         assertEquals(main.getString(R.string.refreshed), ShadowToast.getTextOfLatestToast());
 
         TestBackend.answer(APP + "binding/cancleVehicleBinding.do", "{\"errorMessage\":\"\"}");
-        main.findViewById(R.id.bt_unbind).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unbind(main, true);
         assertTrue(TestBackend.await(() -> main.getString(R.string.myCarFirstIn).equals(text(main, R.id.tv_title))));
         // After unbinding, logging in again must not bring back the old battery reading, so the
         // next launch shows the never-updated text again.
